When an album page opens while one of its tracks is already the player's current track, the freshly loaded list does not mark that row. Mark it as soon as the list loads and bring it into view; mark no row if the album lacks the track.

When a list result arrives, the page builds a new DataAdapter over m_data and attaches it to listView, but nothing there asks the player what is current. DataAdapter highlights the row whose position equals the static number, so the fresh list is drawn with whatever value number held before. Someone who returns to an album that is already playing probably sees no highlight until some later event recomputes it, and in a long album has to hunt for the track.

I work out the row right after setAdapter, because that is the point every newly attached list passes through, whichever kind of result supplied the data. Recomputing on resume instead would not help, since the rows may not have arrived by then. The row is found by comparing video_id on the current track with video_id on each row. Views are laid out only after this code returns, so setting number here needs no extra notifyDataSetChanged, and setSelection brings the row into view in the same pass.

Take rows with ids "a1", "b2", "c3", a current track "c3" and number at -1. Today number stays -1 and no position equals it; afterwards it is 2 and the list is positioned at the third row. If the current track is "z9" and number is still 1 from earlier, today the second row is marked wrongly; afterwards number is -1 and the list stays at the top. With no current track the result is also -1.

A paused track counts too, because the lookup uses the current track rather than whether sound is playing. A null row is skipped rather than ending the search. PlayHistoryActivity also writes -1 to number, and that keeps its meaning of no row. A test should pin down a match past the first screen, an album without the track, and an empty player, checking number each time and the list position for the match.

@@ -664,6 +664,27 @@
         qiehuan1title.setText(contenTitle);
     }
 
+    /**
+     * Points number at the row of the player's current track and scrolls the list to it; number
+     * is -1 when nothing is current or this album does not hold the track.
+     */
+    private void showCurrentTrack() {
+        number = -1;
+        JSONObject jsonPlaying = exPlayManager.getCurrentTrack();
+        if (null == jsonPlaying) {
+            return;
+        }
+        String jsonVideoId = jsonPlaying.optString("video_id");
+        for (int i = 0; i < m_data.length(); i++) {
+            JSONObject row = m_data.optJSONObject(i);
+            if (null != row && jsonVideoId.equals(row.optString("video_id"))) {
+                number = i;
+                listView.setSelection(i);
+                break;
+            }
+        }
+    }
+
     private void initimgbannenr(ImageView bannerImg) {
         // Also stores the logo URL in headerImg_picurl, which the share and queue handlers read;
         // it stays null until the first list result arrives.
@@ -717,6 +738,7 @@
         adapter = new DataAdapter(ClassicalDetailActivity2.this, commonwords,
                 R.layout.classdeist2, m_data, this, listView);
         listView.setAdapter(adapter);
+        showCurrentTrack();
         adapter.setListener(new DataAdapter.IsetListener() {
             @Override
             public void bindListener(final View convertView) {
